The test for the screen that shares a hymn as an image runs drawing, resizing and sharing as one scenario, so an early failure hides everything after it. Its checks are also loose. Any fixed text on the parchment passes as lyrics, the picture is not examined at the size limits, and nothing shows that the shared address names the written file or that the file follows a size change. We want each behaviour to succeed or fail on its own, with those gaps covered and every present check kept, so a regression points at its cause.

The single method drawsTheLyricsChangesTheirSizeAndSharesTheJpeg opens the screen with hymn 1, compares its bitmap with the bare parchment, runs the size up and down, and finally clicks share. JUnit stops a method at its first failed assertion, so a broken upper limit means the share path is never exercised in that run. The name itself lists three behaviours, and three tests are the natural shape.

The drawing check is weaker than it looks. It only asserts that desenhada differs from the decoded R.drawable.pargaminho_hino_2. Suppose the screen ignored the "hino" extra and always painted the same title: the bitmap would still differ from the parchment and the present line would pass. If I also open hymn 2 and require its picture to differ from hymn 1's, that same faulty screen produces two identical bitmaps, sameAs returns true, and assertFalse fails as it should.

The size section checks the stored number at both ends but the picture only once, after the increases. Twenty clicks on fabLetraMais must store 55 and the image must differ from the initial one. After the twenty clicks on fabLetraMenos only the stored 15 is checked, so a screen that saved the smaller size and forgot to redraw would get through. Comparing the picture at the floor with the one at the ceiling closes that, since the same hymn at 15 and at 55 should not look alike.

I also want to pin down what happens on the limit itself. With 55 stored, one further click on fabLetraMais should leave the preference at 55 and the bitmap equal to the one before the click. The present lines cannot tell whether the picture holds still there, because they never compare two pictures taken at the limit. Bitmap.sameAs compares pixels, so it does not matter whether the screen redraws at the same size or skips the redraw; both satisfy the check.

The other end needs a different question: can the user leave the floor? From 15, one click up should give something above 15 and below 55. I do not want to state the step size in the test, because neither the number nor a constant for it stands here, so a strict range is the honest check. It still catches a control that sticks at the floor and one that jumps straight to the ceiling.

On the share side, the Uri and the JPEG are checked separately and never tied together. The authority is compared, then a fixed path, versiculo/letrahino.jpg, is read from the external files folder. A Uri with the right authority but naming some other file would pass today. Comparing the Uri's last path segment with the file's name connects the two. I stop at the last segment on purpose: the root name in front of it comes from the provider's path configuration, which is not this test's concern. Opening the Uri through the content resolver would be a stronger link, but how that behaves depends on the Robolectric version, so I leave it out.

The JPEG check looks at two bytes only. A file holding just FF D8 satisfies it, although no receiving app could show it. Decoding the bytes with BitmapFactory and requiring a non-null bitmap rejects that file, since decoding those two bytes gives null, while a complete image passes both checks. Native graphics mode is what makes the decoding real, and the class already runs in it. I keep the signature check, because decoding alone would also accept a PNG.

The remaining gap is whether the share follows the chosen size. The file name is fixed, so a second share after a size change has to replace the content of the first. I share once at the starting size, click up twenty times, share again and require the bytes to differ. A screen that wrote the file only the first time would return equal arrays and fail. I considered comparing the decoded dimensions with the shown bitmap as well, but whether the activity saves at exactly that size still has to be checked, so I do not assert it.

Splitting the scenario means the opening code is needed in each test, and the share steps twice in one of them. Small private static helpers fit, because imagem already works that way: one opens the screen for a given hymn number, one clicks a button a number of times, and one performs the share and returns the bytes. The share helper keeps its assertions inside, so both shares get the full set of checks on the intent, the Uri and the file.

I leave the reset logic alone. The file's opening comment says that each test starts and ends with cleared DAO singletons and an empty FileProvider root cache, and with three tests instead of one that now carries real weight. The same comment describes a single test running through everything, which stops being true, so its second half has to describe the three.

Two assumptions are worth checking on the first run. Hymn 2 has to exist in the data behind HinoDAO, which is very probably so in a hymnal. The screen must also accept two shares in a row from the same activity; each call to getNextStartedActivity consumes one started intent, so the second call should receive the second chooser. The only new imports are assertNotNull and java.util.Arrays, and production code is not touched.

@@ -1,15 +1,16 @@
 /*
  * Checks the screen that shares a hymn as an image, end to end under Robolectric with native
  * graphics so the bitmaps hold real pixels. Each test starts and ends with cleared DAO singletons
- * and an empty FileProvider root cache. The test opens the screen with hymn 1 taken from HinoDAO
- * and compares the shown bitmap with the bare parchment drawable. It then steps the lyric size
- * past both limits and follows the share click to the SEND intent and to the JPEG written under
- * the external files folder.
+ * and an empty FileProvider root cache. The tests open the screen with a hymn taken from HinoDAO.
+ * One compares the shown bitmap with the bare parchment and with another hymn's. One steps the
+ * lyric size past both limits. One follows the share click to the SEND intent and to the JPEG
+ * under the external files folder, before and after a change of size.
  */
 package br.com.melnozo.harpacrista;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 /** A hymn shared as an image: the lyrics drawn on the parchment, their size, the JPEG through the FileProvider. */
@@ -64,25 +66,65 @@
         return ((BitmapDrawable) ((ImageView) tela.findViewById(R.id.imageViewCompartilhar)).getDrawable()).getBitmap();
     }
 
+    private static CompartilharHinoComImagemActivity abrir(int numero) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompartilharHinoComImagemActivity.class)
+                .putExtra("hino", HinoDAO.getInstance(RuntimeEnvironment.getApplication()).objetct(numero));
+        return Robolectric.buildActivity(CompartilharHinoComImagemActivity.class, intent).setup().get();
+    }
+
+    private static void clicar(CompartilharHinoComImagemActivity tela, int botao, int vezes) {
+        for (int i = 0; i < vezes; i++) tela.findViewById(botao).performClick();
+    }
+
     @Test
-    public void drawsTheLyricsChangesTheirSizeAndSharesTheJpeg() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompartilharHinoComImagemActivity.class)
-                .putExtra("hino", HinoDAO.getInstance(RuntimeEnvironment.getApplication()).objetct(1));
-        CompartilharHinoComImagemActivity tela = Robolectric.buildActivity(CompartilharHinoComImagemActivity.class, intent).setup().get();
+    public void drawsTheLyricsOfTheGivenHymn() throws Exception {
+        CompartilharHinoComImagemActivity tela = abrir(1);
 
         Bitmap desenhada = imagem(tela);
         // A bitmap that differs from the plain parchment resource shows that the lyrics were drawn
         // over it.
         assertFalse(desenhada.sameAs(BitmapFactory.decodeResource(tela.getResources(), R.drawable.pargaminho_hino_2)));
 
+        // Another hymn must give another picture, or any fixed text on the parchment would pass.
+        assertFalse(imagem(abrir(2)).sameAs(desenhada));
+    }
+
+    @Test
+    public void lyricSizeStopsAtBothLimitsAndThePictureFollows() throws Exception {
+        CompartilharHinoComImagemActivity tela = abrir(1);
+        Bitmap inicial = imagem(tela);
+
         // Twenty clicks go far past the range, so a stored 55 proves the upper limit holds; the
         // twenty decreases that follow prove the floor of 15 in the same way.
-        for (int i = 0; i < 20; i++) tela.findViewById(R.id.fabLetraMais).performClick();
+        clicar(tela, R.id.fabLetraMais, 20);
         assertEquals(55, new Preference(tela).getSizeFonteLetraHino());
-        assertFalse(imagem(tela).sameAs(desenhada));
-        for (int i = 0; i < 20; i++) tela.findViewById(R.id.fabLetraMenos).performClick();
+        Bitmap maior = imagem(tela);
+        assertFalse(maior.sameAs(inicial));
+        // One more click at the limit changes neither the stored size nor the picture.
+        clicar(tela, R.id.fabLetraMais, 1);
+        assertEquals(55, new Preference(tela).getSizeFonteLetraHino());
+        assertTrue(imagem(tela).sameAs(maior));
+
+        clicar(tela, R.id.fabLetraMenos, 20);
         assertEquals(15, new Preference(tela).getSizeFonteLetraHino());
+        assertFalse(imagem(tela).sameAs(maior));
+        // The floor is no dead end: one click up leaves it without jumping to the upper limit.
+        clicar(tela, R.id.fabLetraMais, 1);
+        assertTrue(new Preference(tela).getSizeFonteLetraHino() > 15);
+        assertTrue(new Preference(tela).getSizeFonteLetraHino() < 55);
+    }
 
+    @Test
+    public void sharesTheJpegAtTheChosenSize() throws Exception {
+        CompartilharHinoComImagemActivity tela = abrir(1);
+        byte[] antes = compartilhar(tela);
+        clicar(tela, R.id.fabLetraMais, 20);
+        // The file keeps its name, so only its content tells that the second share wrote it anew.
+        assertFalse(Arrays.equals(antes, compartilhar(tela)));
+    }
+
+    /** Clicks share, checks the intent and the file its Uri names, and returns the bytes of that file. */
+    private static byte[] compartilhar(CompartilharHinoComImagemActivity tela) throws Exception {
         tela.findViewById(R.id.fab).performClick();
         // The started activity is a chooser, and the real send intent travels inside it as
         // EXTRA_INTENT.
@@ -90,9 +132,14 @@
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         Uri uri = envio.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("br.com.melnozo.harpacrista.provider", uri.getAuthority());
-        byte[] jpeg = Files.readAllBytes(new File(tela.getExternalFilesDir(null), "versiculo/letrahino.jpg").toPath());
+        File arquivo = new File(tela.getExternalFilesDir(null), "versiculo/letrahino.jpg");
+        assertEquals(arquivo.getName(), uri.getLastPathSegment());
+        byte[] jpeg = Files.readAllBytes(arquivo.toPath());
         // Every JPEG starts with the bytes FF D8; masking with 0xFF turns Java's signed bytes into
         // 0..255 before the comparison.
         assertTrue((jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
+        // The signature alone would accept a file cut short after it.
+        assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        return jpeg;
     }
 }
